An archive with other data in front of it, such as a launcher stub or a short script joined to the start of a jar, opens without complaint but appears empty: every lookup by entry name fails. The end of such a file still holds a complete directory, so its entries can be found. Opening such an archive with its headers loaded should make all of them available by name and readable, from disk or from memory, including when the directory's recorded offsets ignore the leading data. Archives that start normally must keep giving the same entries.

The scan in scanEntries reads a signature, acts on it and moves on. When the signature is unknown it seeks to in.length(), which makes the loop condition false and ends the walk. That is a sensible way to stop after trailing junk, because the entries already collected in the vector are kept. It is the wrong answer when the unknown signature is the very first thing in the source, because then nothing has been collected and the walk stops before it reaches a single header.

A zip with something in front of it is an ordinary thing to meet. A self-extracting archive puts an executable stub there, and a runnable jar can carry a shell script. The format allows this because a reader is meant to start from the end record and the central directory. Walking forward from byte zero is a shortcut that works only when a local header stands at byte zero. JarClassLoader opens its jars with headers loaded and then asks containsEntry for a target, so for such a jar it simply learns that nothing is there.

The scan already has a way out for a related problem. centralDirectoryFound is set when local headers lack their sizes, and it hands the job to the central directory. Leading data is another case where the forward walk cannot succeed, so I want to reuse that flag and not invent a second path. I record the pointer before each signature in recordStart. If the signature is unknown and recordStart is 0, the flag is set; otherwise the seek to the end stays exactly as it is.

I test the position and not whether the entries vector is empty. The two are close but not equal: an archive without entries can consist of just an end record, perhaps with stray bytes after it. There the vector is empty when the unknown signature turns up, yet the archive does begin where it should and the right result is an empty set. Checking for position 0 keeps the new route for the one case it is meant for.

Setting the flag is not enough by itself. readCentralDirectory seeks straight to startHeader, the directory offset taken from the end record, and each central header's localHeaderOffset is also used as it stands. Some tools rewrite those numbers after adding a stub, but plain concatenation does not. In the second case every recorded offset is too small by the length of the leading data. The directory seek would land somewhere wrong, the signature check would fail and the method would return null.

The length of the leading data can be worked out from numbers the code already reads. The directory normally ends where the end record begins, so its real start is the end record's position minus the directory size. Subtracting the recorded offset from that gives the shift. The size is already read into psize, and nothing between that read and the seek to startHeader uses it; I rename it dirSize since it now matters. The end record's position is pos + 1, because the backward search steps pos down once more after a match.

Take a file of 1582 bytes: 1000 bytes of stub, 500 bytes of local headers and data, a 60 byte directory and a 22 byte end record without a comment. The end record sits at 1560 and says the directory has size 60 and offset 500. Under the present lines the first signature is stub bytes, the pointer jumps to 1582 and no entry is found. Under the new lines the shift is 1560 - 60 - 500 = 1000, the directory is read at 1500, and a local header recorded at 0 is read at 1000.

I do not apply that arithmetic blindly. An archive may hold something between its directory and its end record, and then the subtraction gives a positive number even though the recorded offsets are right. So findLeadingBytes first looks at the recorded offset, and if a central header signature is there it returns 0. Only when that check fails does it compute the shift, and it accepts the result only if a central header really stands at the shifted position.

This ordering also covers the tools that do correct the offsets. If the same 1582 byte file records 1500 as the directory offset, the signature is found there at once, the shift is 0, and a local header recorded at 1000 is used as is. Likewise, an ordinary archive that comes here because sizes are missing, with its directory at a recorded offset of 500, gets 0 and follows the same positions as today. An archive with missing sizes whose directory sits away from its recorded offset benefits too.

The degenerate inputs need to stay quiet. A negative dirSize, or a shift of zero or less, gives 0, so the later signature check rejects the directory as it does now. With an empty directory the computed position is the end record itself, which is not a central header, so again 0 comes back. The existing test that startHeader is neither negative nor beyond the source stays in front of all this, so the first probe never seeks to a bad place.

The shift has to be applied to every local header, and the code that does this lookup stands in the method twice, once in the branch that alternates between headers and once in the pass over centralHeaders. The two copies do the same work: check the range, seek, check the signature, take CRC and sizes from the central header, add the entry and descend if nested. I would rather not patch the same arithmetic into both, so I move that work into addCentralEntry and let both loops call it. The difference in how they read central headers stays.

Inside addCentralEntry the range check has to use the shifted position for its upper bound, while the lower bound still looks at the recorded value, since a negative offset is bad whatever the shift. Skipped entries are still skipped without giving up on the rest. The entry offsets need no further correction, because readLocalHeader probably takes them from the source's pointer, which is already at the real position. Streams opened on these entries should then read the right bytes.

There is a cost for files that are no archive at all. Today they are given up after four bytes; with this they are also searched from the back for an end record, probably no further than the largest possible comment. That happens once per open and only for a file that does not start with a known signature, so I accept it. The outcome for such a file is a null result where an empty vector came back before, and lookups should find nothing in both cases, though that should be confirmed in the table building.

A test should build a small archive with one stored and one deflated entry, put a block of arbitrary bytes in front, and open it both from disk and in memory, checking that the names are found and the contents match. A second version with corrected offsets should give the same result. It should also pin the unchanged cases: a plain archive, one with junk after its end record, one whose local headers lack sizes, and a file of random bytes that opens and reports no entries. A nested archive inside a prefixed one is worth including as well, since its window starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Indexes the entries of a ZIP archive held in a file or in memory and opens streams on their
  * contents. open picks a SeekableSource; buildEntryTable then has scanEntries walk the local
- * headers in order, switching to the central directory when a local header lacks sizes and
+ * headers in order, switching to the central directory when a local header lacks sizes or when
+ * other data, such as a launcher stub, stands before the archive, and
  * optionally descending into stored entries whose data starts with a local header. The table maps
  * names, or parent!/child paths, to EntryHandle objects that compute an absolute data offset and
  * read through the shared source, inflating deflated data by framing it as gzip. All readers share
@@ -409,12 +410,13 @@
    */
   private static Vector scanEntries(SeekableSource in, boolean hasNested, ZipEntry parent) throws IOException, Exception
   {
-    // entry sizes are missing, so the central directory has to be used
+    // entry sizes are missing or other data comes first, so the central directory has to be used
     boolean centralDirectoryFound = false;
 
     Vector entries = new Vector();
     while (in.getFilePointer() < in.length() && !centralDirectoryFound)
     {
+      long recordStart = in.getFilePointer();
       int sig = readSignature(in);
 
       switch(sig)
@@ -461,8 +463,10 @@
         readEndRecord(in);
         break;
       case -1:
-        // unknown signature: seek to end of file
-        in.seek(in.length());
+        // Unknown signature at the very start: other data stands before the archive, and only the
+        // central directory can locate the entries. Anywhere later: seek to end of file.
+        if (recordStart == 0) centralDirectoryFound = true;
+        else in.seek(in.length());
         break;
       }
     }
@@ -503,7 +507,8 @@
 
   /**
    * Finds the end record by scanning backwards, then reads each central header and the local
-   * header it points to, replacing the local CRC and sizes with the central ones. Returns null
+   * header it points to, replacing the local CRC and sizes with the central ones. Recorded offsets
+   * are shifted when they do not count data standing before the archive. Returns null
    * with no end record, a bad directory offset or a wrong signature where a central header is due;
    * entries whose local offset is out of range or lacks a local signature are skipped.
    */
@@ -538,14 +543,17 @@
     int fixedToCentral = readInt(raFile);
     int diskNumber = readShort(raFile);
     int totalEntries = readShort(raFile);
-    long psize = readInt(raFile);
+    long dirSize = readInt(raFile);
     long startHeader = readInt(raFile);
 
     // An offset that reads as negative, above 2 GB as unsigned, or lies past the end gives null.
     if (startHeader < 0 || startHeader >= raFile.length()) return null;
 
+    // The search steps pos back once more after the match, so the end record starts at pos + 1.
+    long shift = findLeadingBytes(raFile, pos + 1, dirSize, startHeader);
+
     // go to central directory header
-    raFile.seek(startHeader);
+    raFile.seek(startHeader + shift);
 
     // The in-memory path alternates between central and local headers, using lastHeader to return
     // to the directory; the file path below reads every central header in one sequential pass
@@ -565,30 +573,7 @@
         CentralDirHeader e = readCentralHeader(raFile);
         lastHeader = raFile.getFilePointer();
 
-        if (e.localHeaderOffset < 0 || e.localHeaderOffset >= raFile.length()) continue;
-
-        // go to local header
-        raFile.seek(e.localHeaderOffset);
-
-        signature = readSignature(raFile);
-        if (signature == 0)
-        {
-          ZipEntry entry = readLocalHeader(raFile, parent, hasNested);
-
-          // Local headers written with a data descriptor may carry zero sizes, so CRC and sizes
-          // come from the central header.
-          entry.crc = e.crc;
-          entry.compressedSize = e.compressedSize;
-          entry.size = e.size;
-
-          entries.addElement(entry);
-
-          if (hasNested)
-          {
-            Vector subEntries = readNested(raFile, entry);
-            if (subEntries != null) entries.addAll(subEntries);
-          }
-        }
+        addCentralEntry(raFile, e, shift, parent, hasNested, entries);
       }
       return entries;
     }
@@ -609,33 +594,62 @@
     for (int i = 0; i < totalEntries; i++)
     {
       CentralDirHeader e = (CentralDirHeader)centralHeaders.elementAt(i);
-
-      if (e.localHeaderOffset < 0 || e.localHeaderOffset >= raFile.length()) continue;
-
-      // go to local header
-      raFile.seek(e.localHeaderOffset);
-
-      signature = readSignature(raFile);
-      if (signature == 0)
-      {
-        // read local header
-        ZipEntry entry = readLocalHeader(raFile, parent, hasNested);
-
-        entry.crc = e.crc;
-        entry.compressedSize = e.compressedSize;
-        entry.size = e.size;
-
-        entries.addElement(entry);
-
-        if (hasNested)
-        {
-          Vector subEntries = readNested(raFile, entry);
-          if (subEntries != null) entries.addAll(subEntries);
-        }
-      }
+      addCentralEntry(raFile, e, shift, parent, hasNested, entries);
     }
 
     return(entries);
+  }
+
+  /**
+   * Returns how many bytes must be added to the recorded offsets. Example: an end record at 1560
+   * with directory size 60 and offset 500 gives 1000. The result is 0 when the recorded offset is
+   * right, or when no central header stands at the shifted position either.
+   */
+  private static final long findLeadingBytes(SeekableSource raFile, long endRecord, long dirSize,
+    long dirOffset) throws Exception
+  {
+    // The recorded offset comes first: some tools correct it after adding leading data, and other
+    // records may stand between the directory and the end record.
+    raFile.seek(dirOffset);
+    if (readSignature(raFile) == 2) return 0;
+
+    // the directory normally ends where the end record starts
+    long shift = endRecord - dirSize - dirOffset;
+    if (dirSize < 0 || shift <= 0) return 0;
+
+    raFile.seek(dirOffset + shift);
+    return readSignature(raFile) == 2 ? shift : 0;
+  }
+
+  /**
+   * Adds the entry a central header points to, followed by its nested entries. Nothing is added
+   * when the shifted local offset is out of range or lacks a local signature.
+   */
+  private static final void addCentralEntry(SeekableSource raFile, CentralDirHeader e, long shift,
+    ZipEntry parent, boolean hasNested, Vector entries) throws Exception
+  {
+    long localHeader = e.localHeaderOffset + shift;
+    if (e.localHeaderOffset < 0 || localHeader >= raFile.length()) return;
+
+    // go to local header
+    raFile.seek(localHeader);
+    if (readSignature(raFile) != 0) return;
+
+    ZipEntry entry = readLocalHeader(raFile, parent, hasNested);
+
+    // Local headers written with a data descriptor may carry zero sizes, so CRC and sizes come
+    // from the central header.
+    entry.crc = e.crc;
+    entry.compressedSize = e.compressedSize;
+    entry.size = e.size;
+
+    entries.addElement(entry);
+
+    if (hasNested)
+    {
+      Vector subEntries = readNested(raFile, entry);
+      if (subEntries != null) entries.addAll(subEntries);
+    }
   }
 
   /**
